The resource screen always opens on the first category ("故事"), whatever screen launched it. A caller that wants to send the user straight to, say, "少儿" or "国学经典" has no way to ask for it. The screen also loses the user's category choice whenever Android recreates the activity, for example on rotation, and drops back to the first category.

Let callers choose the starting category through an intent extra. They should be able to pass either a position in the category list (`category_index`) or one of the category names (`category_name`). The chosen category should also survive a recreation.

If nothing usable is supplied, the screen should behave exactly as it does now.

Right now `initViews` hard-codes the starting point twice. It calls `loadAlbums(categoryIds[0], categoryNames[0], "1", true)`, and a few lines later it calls `typeSpinner.setSelection(0, true)`. The comment above the first call even says the first call matches the selection set on the spinner. Nothing the activity receives can affect that zero. The only extra read from the intent is `robot_obj`, and `onCreate` ignores `savedInstanceState` completely. So every launch, and every recreation after a configuration change, requests the albums of category id "6" with tag name "故事" and shows that entry in the spinner.

What I want is one starting index that feeds both places, so the request and the spinner cannot drift apart. I will compute it once, store it in a local, and use it for the `loadAlbums` arguments and for `setSelection`. Both arrays are indexed the same way, so picking an index is enough. `categoryIds` alone would not do, because several names share an id and differ only by the tag name sent. "故事", "儿歌大全" and "趣学科学" all map to "6". Choosing by id could therefore never reach the second or third of those, while choosing by index or by name can.

There are three possible sources for the index, and I will check them in order. The first is a position saved in the instance state, which reflects what the user last picked. The second is an integer extra, `category_index`. The third is a string extra, `category_name`, matched exactly against `categoryNames`. A name is friendlier for callers than a position, because the array order is an internal detail of this screen. An index is still handy for a caller that already mirrors the list. The key names need to be public constants, because other screens will put them into their intents. The saved-state key is private to this activity.

Every candidate goes through one range check: it must be at least 0 and below `categoryNames.length`. If a candidate fails, the next source is tried. If all of them fail, the index is 0. That covers a missing extra, where `getIntExtra` returns the -1 default. It covers an out-of-range number from a careless caller, and a name that is not in the list. It also covers a saved position of `INVALID_POSITION`, which is -1, from a spinner that somehow had no selection. In none of these cases can the array access throw. And when no extra is supplied, the result is exactly today's behaviour, index 0.

For the saved state I will override `onSaveInstanceState`, call super first, and store `typeSpinner.getSelectedItemPosition()`. I guard against `typeSpinner` being null, because the override must not crash if it ever runs before `initViews` finishes. The saved value takes priority over the intent extras. This is because on recreation the intent is the same one that opened the screen. If the extras came first, a user who switched from the requested category to another one would be thrown back to the requested category on rotation.

`initViews` needs the bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private, so no caller outside the class is affected. Other code reaches the activity through `loadAlbums`, `loadTracks`, the public fields and `refreshTrackList`, and none of those change. The spinner listener will probably keep calling `loadAlbums(categoryIds[position], categoryNames[position], "1", true)` as it does now. So when the user picks a new category, the flow is the same as before.

I keep the order of calls in `initViews` as it is. The initial `loadAlbums` call still comes before the adapter is set. `setSelection(startIndex, true)` still comes before the item-selected listener is attached. Any extra `onItemSelected` call the spinner makes during its first layout will therefore behave as it does today, just for the chosen index instead of 0. The two comments that mention index 0 and "the first entry" would become false, so I reword them to refer to the starting index.

To make this concrete, suppose there are no extras and no saved state. The resolved index is 0, and the request carries `category_id` "6" and `tag_name` "故事", the same as now. Now suppose a caller puts `category_name` = "少儿". Today the screen still asks for "6"/"故事". With the new logic the name matches position 3, so the request carries "38"/"少儿" and the spinner shows "少儿". Suppose instead a caller passes `category_index` = 9. That is out of range for six entries, so it is rejected. If no name is given either, the screen falls back to "6"/"故事".

If both extras are present and the index is valid, the index wins and the name is not consulted. I will say so in the comment on the constants, so callers know which one applies. An invalid index does not block the name, though. The name is still tried as the next source.

A test should pin down the following cases. With no extras, the first album request uses index 0. `category_name` "国学经典" yields `category_id` "40". An out-of-range `category_index` and an unknown name both fall back to 0. A saved state holding position 2 overrides an intent asking for index 4. After the screen is recreated, the spinner shows the same entry as before.

@@ -65,6 +65,17 @@
      */
     String[] categoryNames = {"故事", "儿歌大全", "趣学科学", "少儿", "音乐", "国学经典"};
     String[] categoryIds = {"6", "6", "6", "38", "38", "40"};
+    /**
+     * Intent extras a caller may set to open the screen on a given category: a position in
+     * categoryNames, or one of its names. A valid position wins when both are present; anything
+     * missing, unknown or out of range falls back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Key under which the selected category position survives a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
 
     @Override
     public void onClick(View v) {
@@ -80,10 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nresource_classify);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSpinner != null)
+            outState.putInt(STATE_CATEGORY_INDEX, typeSpinner.getSelectedItemPosition());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         robot = (NRobotBean) getIntent().getSerializableExtra("robot_obj");
         listView = (ListView) findViewById(R.id.lv_resource);
         refreshView = (PullToRefreshView) findViewById(R.id.ptv_refresh_view);
@@ -98,15 +116,17 @@
         typeSpinner = (Spinner) findViewById(R.id.sp_resource_type);
         nameSpinner = (Spinner) findViewById(R.id.sp_resource_name);
         titleBar.setRightClick(new TitleRightClickListener2(this));
-        // Uses index 0 of both arrays, which matches the selection set on the type spinner below.
-        loadAlbums(categoryIds[0], categoryNames[0], "1", true);
+        int startIndex = resolveStartCategory(savedInstanceState);
+        // Uses the same index of both arrays, which matches the selection set on the type spinner
+        // below.
+        loadAlbums(categoryIds[startIndex], categoryNames[startIndex], "1", true);
         /*栏目类型*/
         typeAdapter = new ArrayAdapter<>(this, R.layout.sp_title, categoryNames);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         /*将adapter 添加到spinner中*/
         typeSpinner.setAdapter(typeAdapter);
-        // The true argument animates the change to the first entry.
-        typeSpinner.setSelection(0, true);
+        // The true argument animates the change to the starting entry.
+        typeSpinner.setSelection(startIndex, true);
         typeSpinner.setOnItemSelectedListener(new NResourceClassifySpinnerListener(this));
         /*资源名称*/
         if (tagNames != null) {
@@ -127,6 +147,34 @@
 
     }
 
+
+    /**
+     * Picks the category to open with: a saved position first, then the index extra, then the
+     * name extra. Anything missing, unknown or out of range falls back to index 0.
+     */
+    private int resolveStartCategory(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        if (!isCategoryIndex(index))
+            index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (!isCategoryIndex(index)) {
+            String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                for (int i = 0; i < categoryNames.length; i++) {
+                    if (categoryNames[i].equals(name)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return isCategoryIndex(index) ? index : 0;
+    }
+
+    private boolean isCategoryIndex(int index) {
+        return index >= 0 && index < categoryNames.length;
+    }
 
     public void refreshTrackList() {
         if (trackAdapter != null && displayedTracks != null)
